Once break times are changed on the break settings screen, there is no way to get the original schedule back. The first-run values (07:00, 09:00, 12:00, 18:00 and 22:30) are written only when no break0 exists, so after editing, the only route back is clearing the app's data. Please add an option on this screen that restores all five breaks to those first-run values after the user confirms. The stored alarm clocks should follow the restored breaks, and the list should show the restored times right away.

Today the default break strings exist in one place only: the first-run block in onCreate. That block checks whether break0 is empty and, if so, writes break0 to break4 in one editor commit. After that, every screen load reads the five break keys, parses them into breakTimes and calls saveBreak for each index. The defaults are never consulted again once break0 holds anything. A user who has moved a break has no path back short of wiping the preferences file.

It is tempting to think the clock_default keys already provide a restore point, but they do not. saveBreak writes the same values under clock_default and clock, computed from the current breakTimes entry. Whenever a break is edited, the "default" clocks move with it. So the only true source of the original schedule is the literal strings in onCreate, and a restore feature has to reach them.

I'll lift those five strings into a private static array, DEFAULT_BREAKS, in break0 to break4 order. The first-run block then loops over the array and still writes every key into one editor with a single commit. Its comment, "seeds all five defaults in one commit", stays accurate. Keeping one copy of the values means the first-run seed and the restore action cannot drift apart. That is the main reason to move them rather than repeat them in a second method.

The restore itself goes into a package-level method, restoreDefaults, next to saveBreak, because it is essentially a bulk version of what saveBreak's caller does for a single row. It writes every default back under its break key in one commit. Then, for each index, it parses a fresh TimeValue from the default string and puts it into breakTimes with set, not add. onCreate already filled exactly five entries, so positions 0 to 4 exist. Finally it calls saveBreak(i) so the clock and clock_default keys follow the restored break, exactly as they do on every creation.

I build new TimeValue objects instead of calling parse on the existing ones. The file only ever calls parse on a fresh instance, so I follow that pattern rather than rely on parse resetting every field of an object that has been edited.

To refresh the list, I recreate the TimeClockAdapter over breakTimes and set it on breakList, the same two calls onCreate makes. I could call a data-changed notification on the existing adapter instead. It is probably a BaseAdapter subclass, but that still has to be checked, and rebuilding uses only calls this file already makes in the same way. It also guarantees the rows re-read the new objects.

For the entry point, onCreateOptionsMenu currently returns true with an empty menu, so the options menu is the natural unused slot, and it keeps the list and the next button untouched. I'll add one item, with a private int constant for its id, and handle it in onOptionsItemSelected. Restoring silently throws away all five custom times, so the handler first shows a confirmation with AlertDialog.Builder. AlertDialog is already imported. The standard ok and cancel platform strings serve as the buttons, and only the positive button calls restoreDefaults. Unhandled items fall through to super.onOptionsItemSelected. The new imports are DialogInterface for the button listener and MenuItem for the selection callback. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so nothing clashes.

Take an example where the user has moved break0 to "07:30,2,1". Under the current lines, reopening the screen parses "07:30,2,1" again, and clock0 and clock_default0 keep the serialized 07:30 value. Nothing in the file ever writes "07:00,2,1" back. With the new lines, confirming the restore writes "07:00,2,1" under break0 and re-parses it into breakTimes position 0. saveBreak(0) then stores its serialization under clock_default0 and clock0. For break4, the restored "22:30,2,1" goes through saveBreak's existing case 4, which stores shiftTime(-1, 0) of it under clock7 and clock_default7. Clocks 2 to 6 are regenerated from the restored breaks 2 and 3 through the existing offsets.

There are a few edge cases. saveBreak calls refreshAllClocks each time when AppConfig.alarmService is set, so a restore triggers five refreshes. onCreate already does the same, so I accept it rather than restructure saveBreak. When no alarm service exists, the values are only stored, as in onCreate. The preferences field is replaced only in the next_text handler, which finishes the activity straight after, so restoreDefaults always writes to the AppConfig.prefsName file. Nothing about existing callers changes: updateMinuteWheel, saveBreak, showTimeDialog, selectedIndex and wheelIndex keep their signatures and behaviour. A restore while a row is mid-edit is not a concern, because the menu is reached from the screen itself, not from inside the time dialog.

A test should pin down several things. After restoring from modified breaks, break0 to break4 must equal the DEFAULT_BREAKS strings. The eight clock and clock_default keys must match what a fresh first run produces. The list must show 07:00 for row 0. Cancelling the dialog must leave every key unchanged. A fresh install should still get the same five break strings as before.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +66,14 @@
 	 */
 	String[][] minuteOptions = new String[2][];
 
+	/**
+	 * Break strings written on first run and by the restore-defaults menu item, in break0 to
+	 * break4 order.
+	 */
+	private static final String[] DEFAULT_BREAKS = {"07:00,2,1", "09:00,2,1", "12:00,2,1", "18:00,2,1", "22:30,2,1"};
+	
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	
 	private String[] allMinutes = {"00", "30"};
 	
 	private String[] zeroMinute = {"00"};
@@ -213,6 +223,30 @@
 	}
 	
 	/**
+	 * Puts every break back to its first-run value, rewrites the break keys and, through
+	 * saveBreak, the clock and clock_default keys, then rebuilds the list so the rows show the
+	 * restored times.
+	 */
+	void restoreDefaults()
+	{
+		SharedPreferences.Editor e = preferences.edit();
+		for (int i = 0; i < DEFAULT_BREAKS.length; i++) {
+			e.putString("break"+i, DEFAULT_BREAKS[i]);
+		}
+		e.commit();
+		
+		for (int i = 0; i < DEFAULT_BREAKS.length; i++) {
+			TimeValue t = new TimeValue();
+			t.parse(DEFAULT_BREAKS[i]);
+			breakTimes.set(i, t);
+			saveBreak(i);
+		}
+		
+		breakAdapter = new TimeClockAdapter(context, breakTimes);
+		breakList.setAdapter(breakAdapter);
+	}
+	
+	/**
 	 * Fills the minute wheel for hour-wheel position 0 or 1. With two choices, it selects the one
 	 * matching the row's saved minute text, falling to the second when the first does not match.
 	 * With a single choice, that choice is selected.
@@ -306,11 +340,9 @@
 		if (preferences.getString("break0", "").equals("")) {
 			SharedPreferences.Editor e = preferences.edit();
 			
-			e.putString("break0", "07:00,2,1");
-			e.putString("break1", "09:00,2,1");
-			e.putString("break2", "12:00,2,1");
-			e.putString("break3", "18:00,2,1");
-			e.putString("break4", "22:30,2,1");
+			for (int i = 0; i < DEFAULT_BREAKS.length; i++) {
+				e.putString("break"+i, DEFAULT_BREAKS[i]);
+			}
 			e.commit();
 		}
 
@@ -343,7 +375,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default breaks");
 		return true;
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			// Asks first, since restoring discards every custom break time.
+			new AlertDialog.Builder(this)
+				.setMessage("Restore all break times to their defaults?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
